The document state tests claim that each ranged change in one list applies to the text the previous change left. However, the ranges they send select the same characters in the document as it was opened. An implementation that resolves every range against the opened text would therefore pass. The tests should fail for it, including when earlier changes add or remove lines, because editors rely on this order.

The first assertion sends three changes in one list: `x` becomes `count` at line 1, columns 6 to 7, then `public ` goes in at the start of line 0, then `int` becomes `long` at line 1, columns 2 to 5. The comment says that the second and third ranges are in the text left by the earlier changes. That is true, but it proves little. The insertion on line 0 moves no column on line 1, and `int` stands before `x`, so the longer name does not move it either. All three ranges select the same characters in the opened document.

Suppose `applyDocumentChanges` resolved every range against the opened text and then made all the replacements together. The present list would still give `public class A {\n  long count;\n}\n`, and the assertion would pass. The fault is in the choice of ranges, not in the expected text. I keep the expected text, so the next assertion, which cuts from line 0, column 16, still starts from the same document. It is also still a single list, so the version 9 expected after the second call still holds.

The smallest repair is to replace `int` before `x`. Once `int` is `long`, `x` has moved from column 6 to column 7, so the last range becomes 7 to 8. Applied in order, the list gives the expected text. Resolved against the opened text, column 7 is the semicolon, and the result would be `public class A {\n  long xcount\n}\n`, which fails. Keeping `public ` as the first change also still catches an implementation that takes character offsets from the opened text and uses them on the changed text, because those offsets are then 7 too small.

Columns are only half of a position, so I also want a separate test in which earlier changes alter the line count. With `one\ntwo\nthree`, inserting `zero\nhalf\n` at the start puts `two` on line 3, and replacing that line's three characters with `2` must give `zero\nhalf\none\n2\nthree`. In the opened text line 3 is past the last line, so the wrong reading would append `2` after `three`. Removing the two lines again checks the opposite shift. A third list splits line 0 and then uses column 40 there, so the end of the line has to be the end of the line as the split left it. A fourth selects a word that exists only because the change before it inserted it.

I considered only rewording the comment, but the test's name makes the same promise, and the order is what matters to an editor. I do not check the version in the new test, since the first test already covers it. The new cases rest on the behaviour that the existing test names state, so I expect them to pass without any change to `applyDocumentChanges`, but that still has to be checked by running them.

@@ -30,8 +30,17 @@
   @Test
   fun `ranged changes apply in order, each to the text the previous one left, and raise the version by one`() =
     withDocument("class A {\n  int x;\n}\n") { ws, change ->
-      // the second range is in the text the first change left, the third in the text after both
-      assertEquals("public class A {\n  long count;\n}\n", change(listOf(edit(1, 6, 1, 7, "count"), edit(0, 0, 0, 0, "public "), edit(1, 2, 1, 5, "long"))))
+      // "x" is at column 6 in the opened text and at column 7 once "int" is "long": the last range fits only the text the second change left
+      assertEquals(
+        "public class A {\n  long count;\n}\n",
+        change(
+          listOf(
+            edit(0, 0, 0, 0, "public "),
+            edit(1, 2, 1, 5, "long"),
+            edit(1, 7, 1, 8, "count"),
+          )
+        ),
+      )
       assertEquals("public class A {}\n", change(listOf(edit(0, 16, 2, 0, ""))))
       assertEquals(9, ws.state().documents.versionByFileUrl[file])
       // a full-text change replaces everything, and a later range in the same list applies to the new text
@@ -40,6 +49,19 @@
       // closing forgets text and version, and later changes are ignored
       ws.write { it.removeDocument(file).applyDocumentChanges(file, listOf(edit(0, 0, 0, 0, "x"))) to null }
       assertEquals(listOf(null, null), ws.state().documents.let { listOf(it.textByFileUrl[file], it.versionByFileUrl[file]) })
+    }
+
+  @Test
+  fun `a later range in a list counts lines and columns in the text the earlier changes left`() =
+    withDocument("one\ntwo\nthree") { _, change ->
+      // added lines move "two" from line 1 down to line 3
+      assertEquals("zero\nhalf\none\n2\nthree", change(listOf(edit(0, 0, 0, 0, "zero\nhalf\n"), edit(3, 0, 3, 3, "2"))))
+      // removed lines move "three" from line 4 up to line 2
+      assertEquals("one\n2\n3", change(listOf(edit(0, 0, 2, 0, ""), edit(2, 0, 2, 5, "3"))))
+      // a column past the end means the end of the line as the split left it, not of the text that replaced "one"
+      assertEquals("first!\nline\n2\n3", change(listOf(edit(0, 0, 0, 3, "first\nline"), edit(0, 40, 0, 40, "!"))))
+      // "row" is there only because the first change inserted it
+      assertEquals("first!\nlast line\n2\n3", change(listOf(edit(1, 0, 1, 4, "last row"), edit(1, 5, 1, 8, "line"))))
     }
 
   @Test
